A tapped card cell always stays highlighted for a fixed 100 ms before the highlight clears. That is too brief for some users to notice, and others would rather have no flash at all, especially when a tap already opens the card dialog. The highlight time should come from the same activity preferences that already hold the tap-opens-dialog switch. When nothing is stored, the highlight should last 100 ms as it does now. A zero or negative value should turn it off. Unreasonably large values should be capped.

Today `onItemClick` always does the same three things. It stores the tapped view in `fragment.selectedView`, gives it the selected background, and posts a `ClearSelectionRunnable` through a new `Handler` with a literal delay of 100. Only after that does it fetch the activity's private `SharedPreferences` and read `ifClick` to decide whether to open the detail dialog. The highlight time is hard-coded and sits apart from the one preference the listener already reads, so nobody can tune it or switch it off.

I want the duration to come from those same preferences. The prefs fetch therefore moves to the top of `onItemClick`, so the value is known before anything is highlighted. The later `ifClick` read then reuses that `prefs` object instead of fetching it a second time. A small private static helper reads a long under a new key, with a default constant of 100. Because of that default, an install that never writes the key behaves exactly as it does now. I keep the key and the default as package-visible constants next to `fragment`. A settings screen elsewhere in the package can then write the value without retyping the string.

A hard-coded value could simply be swapped for a resource or a field on `CardGalleryFragment`. Neither lets the user change it, though, and the fragment's fields are shared with `ClearSelectionRunnable`, which I would rather not touch. Storing the value in the activity preferences matches how `ifClick` already works and keeps the whole change inside this listener.

I am deciding what "off" means. If the helper returns 0 or less, the listener skips both the background change and the posted runnable, and it leaves `fragment.selectedView` alone. The dialog branch does not depend on the highlight, so a tap with `ifClick` true still opens `CardDetailFragment` with the same bundle and request code 1000. If an earlier tap's runnable is still pending, it still clears that earlier cell, because `ClearSelectionRunnable` works on whatever `selectedView` holds. I also clamp the upper end to `MAX_HIGHLIGHT_DURATION_MS` (5000). A stray huge value would otherwise leave a cell looking selected long after the tap. A later tap would then re-point `selectedView` and orphan the old highlight.

Some examples. With no stored value, the helper returns 100, the cell is highlighted, and the runnable fires after 100 ms, the same as now. With 300 stored, the highlight lasts 300 ms, where today it lasts 100. With 0 or -50 stored, nothing is highlighted and no runnable is posted, where today the cell still flashes for 100 ms. With 60000 stored, the delay becomes 5000.

The header comment and the inline Handler comment both mention the fixed 100 ms, so both need rewording to describe the configurable duration and the off case. One caveat concerns whatever writes the setting. `getLong` throws if the key was stored as an int or a string, so the writer has to use `putLong`. That convention belongs next to the constant. Nothing else in the file changes. The lookup by position, the log line, and the dialog setup stay as they are. The constructor signature is also unchanged, so `CardGalleryFragment` still creates the listener with `new GalleryItemClickListener(this)`.

A test should cover the helper's mapping: a missing key gives 100, a negative value gives 0, 0 gives 0, a value inside the range passes through, and anything above 5000 gives 5000. A second check should show that with a stored 0, a click leaves the view's background and `selectedView` untouched but still opens the dialog when `ifClick` is true.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a grid cell: it highlights the cell and schedules ClearSelectionRunnable to
- * remove the highlight 100 ms later. When the "ifClick" preference is true, it also opens a
+ * remove the highlight after the duration stored under PREF_HIGHLIGHT_DURATION (100 ms when
+ * unset, capped at MAX_HIGHLIGHT_DURATION_MS; 0 or less disables the highlight). When the
+ * "ifClick" preference is true, it also opens a
  * CardDetailFragment dialog for the tapped card. The dialog receives the card's UUID string under
  * "current_card" and targets the fragment with request code 1000, so its result reaches the
  * card-edit branch of onActivityResult.
@@ -21,6 +23,13 @@
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Preference key for how long a tapped cell stays highlighted, in milliseconds. Write it with
+    // putLong so that getLong can read it back.
+    static final String PREF_HIGHLIGHT_DURATION = "highlightDuration";
+    static final long DEFAULT_HIGHLIGHT_DURATION_MS = 100;
+    // Upper bound so a bad stored value cannot leave a cell highlighted for a long time.
+    static final long MAX_HIGHLIGHT_DURATION_MS = 5000;
+
     final CardGalleryFragment fragment;
 
     GalleryItemClickListener(CardGalleryFragment fragment){
@@ -30,15 +39,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id){
-        // Set the background for the selected cardGallery.
-        fragment.selectedView = v;
-        fragment.selectedView.setBackgroundResource(R.drawable.gallery_drawable_selected_shap);
+        SharedPreferences prefs = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
+        long highlightDuration = getHighlightDuration(prefs);
 
-        // The Handler binds to the calling thread's looper, here the UI thread, so the runnable
-        // touches the view on that thread after 100 ms.
-        new Handler().postDelayed(new ClearSelectionRunnable(this), 100);
+        if (highlightDuration > 0) {
+            // Set the background for the selected cardGallery.
+            fragment.selectedView = v;
+            fragment.selectedView.setBackgroundResource(R.drawable.gallery_drawable_selected_shap);
 
-        SharedPreferences prefs = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
+            // The Handler binds to the calling thread's looper, here the UI thread, so the runnable
+            // touches the view on that thread once the configured duration has passed.
+            new Handler().postDelayed(new ClearSelectionRunnable(this), highlightDuration);
+        }
+
         boolean isClick = prefs.getBoolean("ifClick", false);
         if(isClick){
             // The card is looked up by position in the repository's list for this category, not in
@@ -57,4 +70,14 @@
         }
     }
 
+    // Reads the highlight duration; a stored value of 0 or less turns the highlight off, and
+    // larger values are capped at MAX_HIGHLIGHT_DURATION_MS.
+    private static long getHighlightDuration(SharedPreferences prefs){
+        long duration = prefs.getLong(PREF_HIGHLIGHT_DURATION, DEFAULT_HIGHLIGHT_DURATION_MS);
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_HIGHLIGHT_DURATION_MS);
+    }
+
 }
